The preference helper can read and write values, but nothing can take a stored value away. The closest a caller can do is overwrite it with "", 0 or false, and the getters then return that instead of their defaults. Callers need a way to delete a key, in the default file and in a named file.

Today every key the helper writes stays in the file for good. The setters only put a value and commit. The getters fall back to their defaults ("", 0, false, or the caller's defValue) only when a key is missing, was stored with another type, or ctx is null. So once a key has been written, a caller cannot get back to the "never set" state.

Take getMsgByDefault(ctx, "k", "x") after setMsg(ctx, "k", "abc"). It returns "abc". Writing "" afterwards makes it return "", not "x". Writing an int makes getString throw, so the method does return "x", but only by storing a value of the wrong type on purpose. With a real delete, a call to remove(ctx, "k") followed by the same read returns "x" cleanly. getInt(ctx, "k") returns 0 afterwards because the key is gone, not because a 0 was stored.

I follow the existing pattern for each new method. I get the Editor from the same file, call Editor.remove, and return commit(). That keeps the synchronous write and the boolean result, and like the setters it does not catch, so a null ctx still throws. Editor.remove does not care which type the key was stored with, so one method covers the String, int and boolean setters alike. Separate per-type removers would add nothing.

The four-argument setMsg writes to a file named by pref, and the three-argument getMsg reads from it. So I add a matching remove(ctx, pref, key) next to that setter. Without it, values in named files would be the only ones that still cannot be cleared. The two overloads differ in arity, so there is no ambiguity with the String-only calls, and no existing method or caller changes behaviour. A test should check three things. After remove, getMsg returns "", getInt returns 0 and getBoolean returns false for a previously set key. remove returns true for a key that was never set. Removing from a named pref leaves the same key in SP_NAME untouched.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Deletes key from SP_NAME whatever type it was stored with, so the getters return their
+	 * defaults again. Like the setters it throws on a null ctx and returns the commit result.
+	 */
+	public static boolean remove(Context ctx, String key) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
 	 * Reads from the file named pref instead of SP_NAME; it pairs with the four-argument setMsg.
 	 */
 	public static String getMsg(Context ctx, String pref, String key) {
@@ -90,6 +100,15 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Deletes key from the file named pref instead of SP_NAME; it pairs with the four-argument setMsg.
+	 */
+	public static boolean remove(Context ctx, String pref, String key) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static boolean getBoolean(Context ctx, String key) {
 		try {
 			return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
